Calling setProducts with the adapter's own list, which is the same list the screen passed to the constructor, leaves the product picker empty, because the list is cleared before it is copied. Passing a sub-range of that list fails in the same way. Either call should show exactly the products given. A null argument should still clear the picker.

The constructor keeps the caller's list by reference, so the adapter and the screen share one `productList`. `setProducts` first calls `productList.clear()` and only then `productList.addAll(newProducts)`. When `newProducts` is that same shared list, the clear has already emptied it, so `addAll` has nothing left to add. `notifyDataSetChanged()` then reports zero rows. The comment above the clear admits this ("Passing the adapter's own list empties it"), but the screen builds the adapter with a list and then calls `adapter.setProducts(products)`. If `products` is, or is derived from, that list, this is an easy mistake to make. The method should not quietly discard the caller's data.

A view of the shared list fails worse. With `productList.subList(0, 2)`, the clear structurally changes the backing list, and `addAll` then reads the stale sublist. On an `ArrayList` that throws `ConcurrentModificationException` instead of showing two rows.

The fix is to take a snapshot of `newProducts` into a fresh `ArrayList` before touching `productList`, then clear and refill from the snapshot. I prefer this to an identity check such as returning early when `newProducts == productList`, because an identity check only covers the exact same object. It misses sublists and other live views of the shared list, and it would also skip the `notifyDataSetChanged()` call a caller might rely on after editing the list in place. I also don't want to switch the adapter to owning a private copy in the constructor. The field's documentation says the caller sees the changes `setProducts` makes, and callers may depend on that sharing, so the shared list must still be cleared and refilled in place. A null argument maps to an empty snapshot, so a null still clears the list exactly as it does today. The adapter's list must still be mutable, and the rewritten comment keeps saying so.

Two examples show the difference. Suppose the shared list holds three products A, B, C. Today `setProducts(productList)` ends with size 0 and logs "New size: 0". Afterwards it copies [A, B, C] first, clears, refills, and logs "New size: 3". With `setProducts(productList.subList(0, 2))` the current code throws, while the new code ends with [A, B]. A separate list such as [D] behaves the same before and after: the shared list becomes [D]. The copy costs one extra allocation per call, which is negligible next to the full rebind that `notifyDataSetChanged()` already triggers.

The only other change is the `java.util.ArrayList` import. The class documentation about the caller seeing the refill stays accurate. A test should call `setProducts` with the adapter's own list and expect `getItemCount()` to be unchanged. It should call it with a sublist of that list and expect the sublist's size with no exception. It should pass null and expect zero items.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.kapricornbiotech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,12 +129,14 @@
 
     // Method to update the list of products in the adapter
     public void setProducts(List<Select_Product> newProducts) {
-        // Passing the adapter's own list empties it, because clear() runs before addAll. The list
-        // must also be mutable.
+        // Snapshot the incoming items before clearing. The caller may pass the adapter's own list
+        // (or a view of it, such as a subList), and clearing first would wipe out or invalidate
+        // it. A null argument simply clears the list. The adapter's list must still be mutable.
+        List<Select_Product> incoming = newProducts != null
+                ? new ArrayList<>(newProducts)
+                : new ArrayList<>();
         productList.clear(); // Clear the existing list
-        if (newProducts != null) { // Check for null before adding all
-            productList.addAll(newProducts); // Add all items from the new list
-        }
+        productList.addAll(incoming); // Add all items from the snapshot
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged(); // Notify the adapter that the data has changed
         Log.d(TAG, "Product list updated. New size: " + productList.size());
